The maximum CPU frequency shown to the user comes from cpu0 alone. On phones that mix slow and fast cores, cpu0 is often a slow one, so the figure is too low. The reported value should be the highest maximum frequency of any core, still in MHz, and still -1 when no core can be read. A core whose frequency is missing or malformed should be left out instead of spoiling or aborting the query, and a device that refuses to list its CPU directories should still get a figure. Core counting must give the same results as before.

getMaxCPUFreqMHz opens one fixed path, the cpuinfo_max_freq file under cpu0, and returns the largest value it finds there. The name promises the maximum for the CPU, but the code answers only for the first core. When all cores are identical, the two are the same thing, and the limitation stays hidden.

On processors that combine a low-power cluster with a fast one, each cluster has its own limit, and cpu0 commonly belongs to the slow cluster. DeviceInfo2 puts this number on screen followed by " MHz", so a user of such a phone reads the limit of the slow cores as the limit of the whole processor. Nothing fails visibly, which makes the wrong figure easy to believe.

The file already knows how to find the cores. getNumCoresOldPhones declares a local CpuFilter that accepts names matching cpu[0-9]+ and counts the entries it lets through. That filter is what the frequency query needs, but it is local to an instance method, while getMaxCPUFreqMHz lives in the companion. I therefore move the filter and the listing into the companion, where both can use them, so that there is one definition of what a core directory is called.

The smaller alternative is to loop over indices up to availableProcessors() and skip the listing entirely. I prefer the listing as the first choice because that count can leave out cores that are offline at the moment, whereas their directories normally remain. The index loop is still useful as a fallback. Access to the CPU directory may be refused on some devices, and listFiles then returns null. Today cpu0 is read without any listing, so a version that depended on the listing alone could turn a working figure into -1. The fallback builds cpu0, cpu1 and so on from the processor count, which is at least one, so cpu0 is always tried in that case.

Core counting must not inherit this fallback. At present an unlistable directory makes cpuFiles null, reading size throws, and the catch returns 1. An empty listing gives 0. I keep the plain listing separate from the list with the fallback, and the counting method uses the plain one: null becomes 1 and any other listing gives its size. The catch stays for anything listFiles might throw, and the comment above it has to describe the null case in its new form.

The parsing also needs attention once several files are read. The present code splits each line on whitespace, drops trailing empty parts and asserts that two parts remain. A frequency file that holds a single number gives one part, so that assertion is false for perfectly ordinary content. It does no harm only as long as assertions are disabled, and in a local JVM test run, where they are usually enabled, it would throw. I drop it, because the code only ever uses the first part.

The conversion with splits[0].toInt() is the other weak point. The method catches only IOException. A line holding "unknown" raises NumberFormatException, and an empty line leaves an empty array, so reading splits[0] raises ArrayIndexOutOfBoundsException. Both escape to the caller. With one file that is already unpleasant; with eight files, one odd core would throw away seven good answers. Using toIntOrNull with 0 as the substitute sends such a line into the existing greater-than-zero check, which ignores it. Trimming first means that leading whitespace no longer hides a valid number.

Take a phone where cpu0 to cpu3 each hold 1800000 and cpu4 to cpu7 each hold 2800000. The present code opens only the cpu0 file, divides by 1000 and returns 1800. The new code gets 1800 from each of the first four directories and 2800 from each of the others, keeps the larger value and returns 2800. If all eight cores held 1800000, both versions would return 1800, so uniform devices see no difference.

Now suppose that cpu5 is offline and has no cpufreq directory. Opening its file raises FileNotFoundException, which is an IOException, so the catch inside the per-core reader handles it, prints the stack trace as the method does today, and yields -1 for that core. Since -1 never exceeds the running maximum, the remaining cores decide the result. If every core fails in this way, the running maximum keeps its initial -1, which is the value a caller already gets when cpu0 cannot be opened. This is also why the try block belongs around one core rather than around the loop.

One limit remains. If the whole fast cluster is offline and its files are absent, the figure is still too low, because there is nothing to read. I accept that, since guessing a frequency would be worse. The cost is a handful of very small reads instead of one, and I do not think that justifies moving the query to another thread.

The signature of getMaxCPUFreqMHz stays as it is, so the call through BaseFragment in DeviceInfo2 compiles unchanged. The new pieces are private to the companion, and the enclosing class can still reach them. The header comment should say that the figure is the highest over all cores, because "the maximum CPU frequency" is the wording that let the cpu0 shortcut pass.

A test should pin down the per-core reading first: 1800000 gives 1800, while an empty file, a blank line, the text "unknown" and a missing file all give -1. Above that it should check that mixed cores yield the larger value and that one bad core does not disturb the rest. The path is a constant and the helpers are private, so this probably needs a temporary directory and slightly wider visibility for tests. A manual check on a phone with two clusters covers the real directory layout.

@@ -1,8 +1,8 @@
 /*
  * An open fragment base class that gives subclasses device and network queries: the CPU core
  * count, an airplane-mode state string, whether a network is active and, through its companion,
- * the maximum CPU frequency. The lifecycle overrides only pass through to the parent. The helpers
- * share no state, but isConnected needs an attached activity.
+ * the highest maximum frequency of any CPU core. The lifecycle overrides only pass through to the
+ * parent. The helpers share no state, but isConnected needs an attached activity.
  */
 package com.example.truecallernamelocation.fragment
 
@@ -41,20 +41,11 @@
     }
 
     private fun getNumCoresOldPhones(): Int {
-        // Matches the per-core directories such as cpu0, cpu1, ...
-        class CpuFilter : FileFilter {
-            override fun accept(pathname: File): Boolean {
-                return Pattern.matches("cpu[0-9]+", pathname.name)
-            }
-        }
-
-        // If the directory cannot be listed, listFiles yields null and reading size throws, so the
-        // catch reports one core. With cpu0 to cpu3 present the result is 4, and names such as
+        // If the directory cannot be listed, listCpuDirs yields null and one core is reported, as
+        // it is after an exception. With cpu0 to cpu3 present the result is 4, and names such as
         // cpufreq fail the whole-name pattern.
         return try {
-            val cpuDir = File("/sys/devices/system/cpu/")
-            val cpuFiles = cpuDir.listFiles(CpuFilter())
-            cpuFiles.size
+            listCpuDirs()?.size ?: 1
         } catch (e: Exception) {
             1
         }
@@ -77,23 +68,62 @@
     }
 
     companion object {
+        private const val CPU_DIR = "/sys/devices/system/cpu/"
+
+        // Matches the per-core directories such as cpu0, cpu1, ...
+        private class CpuFilter : FileFilter {
+            override fun accept(pathname: File): Boolean {
+                return Pattern.matches("cpu[0-9]+", pathname.name)
+            }
+        }
+
+        private fun listCpuDirs(): Array<File>? {
+            return File(CPU_DIR).listFiles(CpuFilter())
+        }
+
+        /**
+         * The listed per-core directories or, if there is no usable listing, the names that follow
+         * from the runtime's processor count. The latter always include cpu0.
+         */
+        private fun getCpuDirsOrDefault(): List<File> {
+            val listed = listCpuDirs()
+            if (listed != null && listed.isNotEmpty()) {
+                return listed.toList()
+            }
+            return (0 until Runtime.getRuntime().availableProcessors()).map { File(CPU_DIR, "cpu$it") }
+        }
+
+        /**
+         * The highest maximum frequency of any core, since fast and slow cores can have different
+         * limits. The result is -1 if no core's frequency can be read.
+         */
         fun getMaxCPUFreqMHz(): Int {
+            var highest = -1
+            for (cpuDir in getCpuDirsOrDefault()) {
+                val coreMax = readCoreMaxFreqMHz(cpuDir)
+                if (coreMax > highest) highest = coreMax
+            }
+            return highest
+        }
+
+        private fun readCoreMaxFreqMHz(cpuDir: File): Int {
             var maxFreq = -1
             try {
-                RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r").use { reader ->
+                RandomAccessFile(File(cpuDir, "cpufreq/cpuinfo_max_freq"), "r").use { reader ->
                     var line = reader.readLine()
                     while (line != null) {
-                        val splits = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        assert(splits.size == 2)
-                        if (splits[0].toInt() > 0) {
+                        // Only the first column counts; a line without a number there is skipped
+                        val freqKHz = line.trim().split("\\s+".toRegex())[0].toIntOrNull() ?: 0
+                        if (freqKHz > 0) {
                             // The file holds kHz; convert to MHz
-                            val splitMax = splits[0].toInt() / 1000
-                            if (splitMax > maxFreq) maxFreq = splitMax
+                            val freqMHz = freqKHz / 1000
+                            if (freqMHz > maxFreq) maxFreq = freqMHz
                         }
                         line = reader.readLine()
                     }
                 }
             } catch (e: IOException) {
+                // An offline core may have no cpufreq directory; the other cores still count
                 e.printStackTrace()
             }
 
